Every block item in the mod reads its creative tab at the moment the item class is first loaded, not when the item is actually built. If anything touches the item class before the tabs are set up, every rig block item and the trade block item quietly end up with no creative tab and vanish from the mod's tab, with no error. The block items should always land in the intended tab, however early the item class happens to load. The only requirement left should be that the tabs exist by the time items are registered.

Each block item field is initialised by calling `block(GaldaRelModBlocks.X, GaldaRelModTabs.TAB_VKLADKA)`. Java evaluates arguments before the call, so `GaldaRelModTabs.TAB_VKLADKA` is read once, while `GaldaRelModItems` runs its static initialiser. The helper then captures that value in the lambda it hands to `REGISTRY.register`, and the captured value is used later when the `BlockItem` is built. The class comment says this outright: the tab is read during class initialisation, and if `GaldaRelModTabs.load()` has not run yet, every block item gets a null tab.

That is a real ordering hazard, not just a theoretical one. The tab field is filled by a `load()` call, so until that call it holds null. The item class is also referenced from many places: block entities, the trade block, and the tab's own icon supplier, which calls `GaldaRelModItems.KASPA.get()`. If any of those references, or a future static reference, causes `GaldaRelModItems` to initialise before `load()`, all 37 block item fields capture null. Nothing fails loudly. `Item.Properties` simply gets a null tab, and those items never show up in the creative tab.

The cure is to stop reading the tab eagerly. Everything else in the helper is already lazy. The comment in the helper points out that `block.get()` sits inside the supplier so that it runs only at item registration. The tab should follow the same rule. I change the helper's second parameter from `CreativeModeTab` to `Supplier<CreativeModeTab>` and call `tab.get()` inside the existing item-building lambda. Each call site then passes `() -> GaldaRelModTabs.TAB_VKLADKA`, so the static field is read only when the registry event builds the `BlockItem`. By then the mod constructor has probably long since called `load()`.

I considered other shapes. One is to drop the tab parameter entirely and hard-code `GaldaRelModTabs.TAB_VKLADKA` inside the helper, since every call passes the same tab today. That would lose the helper's ability to target another tab, which the current signature deliberately offers, and it would tie the helper to one constant. Another is to read the tab inside each item class, but the block items here are plain `BlockItem`s built in this file, so there is nowhere else to move it. A supplier argument keeps the helper general and mirrors how `DeferredRegister.register` already takes a supplier. It also needs only one new import, `java.util.function.Supplier`, from the standard library.

The touched places are these. The import is new. The 36 contiguous block item fields and the separate `TRADEBLOCK` field both change their second argument. The helper's signature and body change. Two comments have to be mended: the field comment claiming the tab is read during class initialisation becomes false, and so does the helper's inline comment that mentions only `block.get()`. The helper is private, so no other file depends on its signature. The public `RegistryObject<Item>` fields keep their names, types and registration order, so every existing use of `GaldaRelModItems.KASPA.get()` and `GaldaRelModItems.REGISTRY.register(bus)` behaves as before.

Registration ids do not change at all, because the id still comes from `block.getId().m_135815_()`, which is read eagerly just as it is now. Only the tab lookup moves later. The non-block items (`VIDEOKARTA_*` and `KASPA`) build their own properties in their own classes and are untouched. Saved worlds and the registry namespace are unaffected.

Take `RIG_1080` as an example. Suppose `GaldaRelModItems` initialises while `GaldaRelModTabs.TAB_VKLADKA` is still null. Today the field initialiser passes null to `block`, the lambda captures null, and at registration the item is built with `m_41491_(null)`, so it belongs to no tab. With the new lines the initialiser passes a lambda. At registration that lambda reads `TAB_VKLADKA`, which by then holds the real tab, and the rig item appears in it. In the usual order, where `load()` runs before the item class initialises, both versions give the same tab. So the change only removes the failure case and does not alter the working one.

One edge case remains, and I state it in the new comment: if item registration itself fires before `load()`, `tab.get()` still returns null. That is a far weaker requirement than the current one, because registration events fire after mod construction, where the tabs are loaded. The comment now says `load()` only has to have run before item registration, which is the true contract.

A test should build the block items with `TAB_VKLADKA` deliberately left unset while `GaldaRelModItems` initialises, then set it before triggering the supplier, and check that the built `BlockItem` reports the real tab rather than null. It should also check that ids such as the one for `RIG_1080` and `TRADEBLOCK` still match their blocks' ids.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Item registrations for the mod. Nothing declared here exists in the game until REGISTRY has
  * fired, and fields are registered in declaration order.
@@ -24,45 +26,45 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "crypto_mining");
 	/**
-	 * The tab is read here, while this class initializes, not later when the item is built.
-	 * GaldaRelModTabs.load() must already have run, or every block item gets a null tab.
+	 * The tab is read only when each block item is built at item registration, not while this class
+	 * initializes. GaldaRelModTabs.load() only has to have run before item registration fires.
 	 */
-	public static final RegistryObject<Item> AKATSIIEVYIRIGHS_1080 = block(GaldaRelModBlocks.AKATSIIEVYIRIGHS_1080, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> BAGHROVYIRIGHS_1080 = block(GaldaRelModBlocks.BAGHROVYIRIGHS_1080, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> BIERIOZOVYIRIGHS_1080 = block(GaldaRelModBlocks.BIERIOZOVYIRIGHS_1080, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> DZHUNGHLIIEVYIRIGHS_1080 = block(GaldaRelModBlocks.DZHUNGHLIIEVYIRIGHS_1080, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> RIG_1080 = block(GaldaRelModBlocks.RIG_1080, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> IELOVYIRIGHS_1080 = block(GaldaRelModBlocks.IELOVYIRIGHS_1080, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> ISKAZHIONNYIRIGHS_1080 = block(GaldaRelModBlocks.ISKAZHIONNYIRIGHS_1080, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> MANGHROVYIRIGHS_1080 = block(GaldaRelModBlocks.MANGHROVYIRIGHS_1080, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> TIOMNODUBOVYIRIGHS_1080 = block(GaldaRelModBlocks.TIOMNODUBOVYIRIGHS_1080, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> RIG_1660 = block(GaldaRelModBlocks.RIG_1660, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> BAGHROVYIRIGHS_1660 = block(GaldaRelModBlocks.BAGHROVYIRIGHS_1660, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> BIERIOZOVYIRIGHS_1660 = block(GaldaRelModBlocks.BIERIOZOVYIRIGHS_1660, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> DZHUNGHLIIEVYIRIGHS_1660 = block(GaldaRelModBlocks.DZHUNGHLIIEVYIRIGHS_1660, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> DUBOVYIRIGHS_1660 = block(GaldaRelModBlocks.DUBOVYIRIGHS_1660, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> IELOVYIRIGHS_1660 = block(GaldaRelModBlocks.IELOVYIRIGHS_1660, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> ISKAZHIONNYIRIGHS_1660 = block(GaldaRelModBlocks.ISKAZHIONNYIRIGHS_1660, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> MANGHROVYIRIGHS_1660 = block(GaldaRelModBlocks.MANGHROVYIRIGHS_1660, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> TIOMNODUBOVYIRIGHS_1660 = block(GaldaRelModBlocks.TIOMNODUBOVYIRIGHS_1660, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> RIG_2080 = block(GaldaRelModBlocks.RIG_2080, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> BAGHROVYIRIGHS_2080 = block(GaldaRelModBlocks.BAGHROVYIRIGHS_2080, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> BIERIOZOVYIRIGHS_2080 = block(GaldaRelModBlocks.BIERIOZOVYIRIGHS_2080, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> DZHUNGHLIIEVYIRIGHS_2080 = block(GaldaRelModBlocks.DZHUNGHLIIEVYIRIGHS_2080, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> DUBOVYIRIGHS_2080 = block(GaldaRelModBlocks.DUBOVYIRIGHS_2080, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> IELOVYIRIGHS_2080 = block(GaldaRelModBlocks.IELOVYIRIGHS_2080, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> ISKAZHIONNYIRIGHS_2080 = block(GaldaRelModBlocks.ISKAZHIONNYIRIGHS_2080, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> MANGHROVYIRIGHS_2080 = block(GaldaRelModBlocks.MANGHROVYIRIGHS_2080, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> TIOMNODUBOVYIRIGHS_2080 = block(GaldaRelModBlocks.TIOMNODUBOVYIRIGHS_2080, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> RIG_3090 = block(GaldaRelModBlocks.RIG_3090, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> BAGHROVYIRIGHS_3090 = block(GaldaRelModBlocks.BAGHROVYIRIGHS_3090, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> BIERIOZOVYIRIGHS_3090 = block(GaldaRelModBlocks.BIERIOZOVYIRIGHS_3090, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> DZHUNGHLIIEVYIRIGHS_3090 = block(GaldaRelModBlocks.DZHUNGHLIIEVYIRIGHS_3090, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> DUBOVYIRIGHS_3090 = block(GaldaRelModBlocks.DUBOVYIRIGHS_3090, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> IELOVYIRIGHS_3090 = block(GaldaRelModBlocks.IELOVYIRIGHS_3090, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> ISKAZHIONNYIRIGHS_3090 = block(GaldaRelModBlocks.ISKAZHIONNYIRIGHS_3090, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> MANGHROVYIRIGHS_3090 = block(GaldaRelModBlocks.MANGHROVYIRIGHS_3090, GaldaRelModTabs.TAB_VKLADKA);
-	public static final RegistryObject<Item> TIOMNODUBOVYIRIGHS_3090 = block(GaldaRelModBlocks.TIOMNODUBOVYIRIGHS_3090, GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> AKATSIIEVYIRIGHS_1080 = block(GaldaRelModBlocks.AKATSIIEVYIRIGHS_1080, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> BAGHROVYIRIGHS_1080 = block(GaldaRelModBlocks.BAGHROVYIRIGHS_1080, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> BIERIOZOVYIRIGHS_1080 = block(GaldaRelModBlocks.BIERIOZOVYIRIGHS_1080, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> DZHUNGHLIIEVYIRIGHS_1080 = block(GaldaRelModBlocks.DZHUNGHLIIEVYIRIGHS_1080, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> RIG_1080 = block(GaldaRelModBlocks.RIG_1080, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> IELOVYIRIGHS_1080 = block(GaldaRelModBlocks.IELOVYIRIGHS_1080, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> ISKAZHIONNYIRIGHS_1080 = block(GaldaRelModBlocks.ISKAZHIONNYIRIGHS_1080, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> MANGHROVYIRIGHS_1080 = block(GaldaRelModBlocks.MANGHROVYIRIGHS_1080, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> TIOMNODUBOVYIRIGHS_1080 = block(GaldaRelModBlocks.TIOMNODUBOVYIRIGHS_1080, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> RIG_1660 = block(GaldaRelModBlocks.RIG_1660, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> BAGHROVYIRIGHS_1660 = block(GaldaRelModBlocks.BAGHROVYIRIGHS_1660, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> BIERIOZOVYIRIGHS_1660 = block(GaldaRelModBlocks.BIERIOZOVYIRIGHS_1660, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> DZHUNGHLIIEVYIRIGHS_1660 = block(GaldaRelModBlocks.DZHUNGHLIIEVYIRIGHS_1660, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> DUBOVYIRIGHS_1660 = block(GaldaRelModBlocks.DUBOVYIRIGHS_1660, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> IELOVYIRIGHS_1660 = block(GaldaRelModBlocks.IELOVYIRIGHS_1660, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> ISKAZHIONNYIRIGHS_1660 = block(GaldaRelModBlocks.ISKAZHIONNYIRIGHS_1660, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> MANGHROVYIRIGHS_1660 = block(GaldaRelModBlocks.MANGHROVYIRIGHS_1660, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> TIOMNODUBOVYIRIGHS_1660 = block(GaldaRelModBlocks.TIOMNODUBOVYIRIGHS_1660, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> RIG_2080 = block(GaldaRelModBlocks.RIG_2080, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> BAGHROVYIRIGHS_2080 = block(GaldaRelModBlocks.BAGHROVYIRIGHS_2080, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> BIERIOZOVYIRIGHS_2080 = block(GaldaRelModBlocks.BIERIOZOVYIRIGHS_2080, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> DZHUNGHLIIEVYIRIGHS_2080 = block(GaldaRelModBlocks.DZHUNGHLIIEVYIRIGHS_2080, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> DUBOVYIRIGHS_2080 = block(GaldaRelModBlocks.DUBOVYIRIGHS_2080, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> IELOVYIRIGHS_2080 = block(GaldaRelModBlocks.IELOVYIRIGHS_2080, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> ISKAZHIONNYIRIGHS_2080 = block(GaldaRelModBlocks.ISKAZHIONNYIRIGHS_2080, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> MANGHROVYIRIGHS_2080 = block(GaldaRelModBlocks.MANGHROVYIRIGHS_2080, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> TIOMNODUBOVYIRIGHS_2080 = block(GaldaRelModBlocks.TIOMNODUBOVYIRIGHS_2080, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> RIG_3090 = block(GaldaRelModBlocks.RIG_3090, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> BAGHROVYIRIGHS_3090 = block(GaldaRelModBlocks.BAGHROVYIRIGHS_3090, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> BIERIOZOVYIRIGHS_3090 = block(GaldaRelModBlocks.BIERIOZOVYIRIGHS_3090, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> DZHUNGHLIIEVYIRIGHS_3090 = block(GaldaRelModBlocks.DZHUNGHLIIEVYIRIGHS_3090, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> DUBOVYIRIGHS_3090 = block(GaldaRelModBlocks.DUBOVYIRIGHS_3090, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> IELOVYIRIGHS_3090 = block(GaldaRelModBlocks.IELOVYIRIGHS_3090, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> ISKAZHIONNYIRIGHS_3090 = block(GaldaRelModBlocks.ISKAZHIONNYIRIGHS_3090, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> MANGHROVYIRIGHS_3090 = block(GaldaRelModBlocks.MANGHROVYIRIGHS_3090, () -> GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> TIOMNODUBOVYIRIGHS_3090 = block(GaldaRelModBlocks.TIOMNODUBOVYIRIGHS_3090, () -> GaldaRelModTabs.TAB_VKLADKA);
 	/**
 	 * Ids must be lowercase resource-location paths. Renaming one orphans items already saved in
 	 * worlds under the old id.
@@ -71,7 +73,7 @@
 	public static final RegistryObject<Item> VIDEOKARTA_1660 = REGISTRY.register("videokarta_1660", () -> new Videokarta1660Item());
 	public static final RegistryObject<Item> VIDEOKARTA_2080 = REGISTRY.register("videokarta_2080", () -> new Videokarta2080Item());
 	public static final RegistryObject<Item> VIDEOKARTA_3090 = REGISTRY.register("videokarta_3090", () -> new Videokarta3090Item());
-	public static final RegistryObject<Item> TRADEBLOCK = block(GaldaRelModBlocks.TRADEBLOCK, GaldaRelModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> TRADEBLOCK = block(GaldaRelModBlocks.TRADEBLOCK, () -> GaldaRelModTabs.TAB_VKLADKA);
 	/**
 	 * GaldaRelModTabs uses this item as the tab icon, so it must stay registered.
 	 */
@@ -81,9 +83,10 @@
 	 * The item id is taken from the block's id, so each block item shares its block's name.
 	 * Wrapping the same block twice would register a duplicate name.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier, so it only runs at item registration, after blocks
-		// are registered. Calling it at field initialization would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() sit inside the supplier, so they only run at item registration,
+		// after blocks are registered and the tabs are loaded. Calling them at field initialization
+		// would fail or capture a null tab.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
